The shop button handler in the bookmark list adapter is hard to follow. It builds the detail screen's arguments through five separate getter calls, and each getter repeats the same cast of the list element. One key is written twice in a row. The bookmark forwarding is buried two anonymous classes deep inside the bind method. The row type is a bare `1` checked in three places. I want this tidied into one readable flow. Rows must look the same, the detail screen must get the same arguments under the same keys, and bookmark changes must be forwarded exactly as they are now.

Today the adapter binds each bookmarked product row in `onBindViewHolder`. It sets the title, loads the image with Glide, and attaches a fresh `View.OnClickListener` to the shop button. Inside that listener a `Bundle` is filled by calling `getProductId`, `getProductName`, `getCopyId`, `getImageList` and `getHasVideo` with the bind-time `position`. A `ProductDetailFragment` is created and handed to `navigator.replaceWithAnimation`. Last, an anonymous `ProductDetailFragment.BookmarkListener` is attached that turns `bookmarkUpdated || isBookmarked` into `bookmarkListener.onBookmarkChanged(true)`.

The five public getters each read `items.get(position)` and cast it to `ProductItem` on their own. So one tap casts and looks up the same element six times. `getProductName` runs twice because `"view_product_name"` is put into the bundle twice with the same value. The second put just overwrites the first, so it is dead duplication that makes the reader wonder whether a different key was meant. The listener body is also the deepest code in the file: two anonymous classes nested inside the bind method, with the argument keys, the navigation and the bookmark forwarding all mixed together.

The view type is a literal `1` in three places: `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder`. The comment in `getItemViewType` already warns that these must agree or a null holder comes back. That warning is exactly the sign that the value wants a single name.

My plan has four parts. First, one private helper does the lookup and cast, and the five public getters delegate to it. Second, the whole shop-button action moves into a private method that takes a position. Third, building the arguments becomes a separate private method that takes a `ProductItem` and puts each key once. Fourth, a private constant replaces the literal row type. The click listener then shrinks to a single call, and the bind method reads as title, image, button.

One alternative the code suggests is to stop reading at tap time. The bind method already holds `productItem`, and the listener could capture it and build the bundle from that. I am not doing that. The existing comment says the listener reads the list at tap time, so a list changed without a rebind can produce a bundle for another product. Capturing the bound object would change which product the detail screen opens in that case. That is a behaviour change, not a tidy-up. So the new action method still takes the captured `position` and looks the element up when the button is tapped. It looks it up once, where today it looks it up six times. I keep the comment describing this, reworded so it no longer speaks of "the getters it calls", since the listener no longer calls them.

A second alternative is to have the argument builder call the public getters by position, as today. That keeps the repeated casts, which is the duplication I want gone. Passing the `ProductItem` in makes the builder a plain mapping from one product to its keys. It can be tested without any list.

The public getters stay public with the same signatures and results. Each still reads the element at call time and still throws `ClassCastException` for a non-`ProductItem`. Their doc comment stays true as written. The new helper is private, so nothing outside the class sees a new name. `setBookmarkListener`, the public `bookmarkListener` field, the two interfaces and the holder class are untouched.

The bundle keys and values must not change, because `ProductDetailFragment` probably reads them by these exact strings. The five keys stay `"view_product_id"`, `"view_product_name"`, `"view_product_copy_id"`, `"view_product_image_list"` and `"view_product_has_video"`. The image list still goes in through `putStringArrayList`. Only the redundant second `"view_product_name"` put goes away, and the resulting bundle holds the same five entries.

Take an example list holding one `ProductItem` with id `p1`, name `Lamp`, copy id `c1`, an image list of two URLs and has-video `no`. Tapping the shop button on row 0 today does this: the cast happens six times, `"view_product_name"` is written as `Lamp` twice, and the fragment gets `p1`, `Lamp`, `c1`, the two URLs and `no`. With the new code the element is cast once, each key is written once, and the fragment receives the same five entries with the same values.

Now take a list whose element at the tapped position is not a `ProductItem`. Today the bind itself already fails on the cast in `onBindViewHolder`, and a tap would fail on the first getter. The new code fails at the same two points with the same exception, because the helper performs the identical cast.

The order of side effects inside the tap stays the same. The fragment is created, its arguments are set, it is passed to `navigator.replaceWithAnimation(fragment, R.id.nav_frame)`, and only then is its bookmark listener attached. The comment about the listener being attached to the same instance handed to the navigator moves along with those lines. The forwarding condition `bookmarkUpdated || isBookmarked` and the call `bookmarkListener.onBookmarkChanged(true)` move unchanged. The comment saying both-false changes are dropped and `data` is never forwarded remains accurate. The missing null check on `bookmarkListener` also stays as it is; adding a guard is not part of this tidy-up.

For the view type, the constant keeps the value 1, so `getItemViewType` returns the same number it does now. `onCreateViewHolder` and `onBindViewHolder` compare against the constant. The comment in `getItemViewType` changes to say that all three sites share that constant, instead of saying they "still test for 1".

In `onBindViewHolder` the local `row_position` only copied `position`. It goes away, and the bound item comes from the new helper. The title text and the Glide chain are untouched.

A test should pin down three things. First, the argument builder, given a `ProductItem` with known fields, produces a bundle with exactly the five keys and the matching values, including the image list. Second, the adapter still reports a view type of 1 and creates a `ProductViewHolder` for it. Third, a forwarded bookmark change with either flag true reaches the adapter's `BookmarkListener` as `true`, while a change with both flags false does not reach it. A further test should check that the tap reads the list at tap time: replace the element at a bound position without notifying, tap, and confirm that the arguments describe the new element.

@@ -39,6 +39,11 @@
     public Context context;
     private boolean loading = false;
 
+    /**
+     * The only row type this adapter produces; creation and binding both test for it.
+     */
+    private static final int VIEW_TYPE_PRODUCT = 1;
+
     private FragmentNavigator navigator;
 
     /**
@@ -72,9 +77,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Single row type; onCreateViewHolder and onBindViewHolder still test for 1, so any other
-        // value would produce a null holder.
-        return 1;
+        // Single row type; onCreateViewHolder and onBindViewHolder test for the same constant.
+        return VIEW_TYPE_PRODUCT;
     }
 
 
@@ -98,23 +102,27 @@
      * and throws ClassCastException for a non-ProductItem.
      */
     public String getHasVideo(int position) {
-        return ((ProductItem) items.get(position)).getHasVideo();
+        return getProductItem(position).getHasVideo();
     }
 
     public ArrayList<String> getImageList(int position) {
-        return ((ProductItem) items.get(position)).getImageList();
+        return getProductItem(position).getImageList();
     }
 
     public String getCopyId(int position) {
-        return ((ProductItem) items.get(position)).getCopyId();
+        return getProductItem(position).getCopyId();
     }
 
     public String getProductId(int position) {
-        return ((ProductItem) items.get(position)).getProductId();
+        return getProductItem(position).getProductId();
     }
 
     public String getProductName(int position) {
-        return ((ProductItem) items.get(position)).getProductName();
+        return getProductItem(position).getProductName();
+    }
+
+    private ProductItem getProductItem(int position) {
+        return (ProductItem) items.get(position);
     }
 
     public void setBookmarkListener(BookmarkListener listener) {
@@ -128,7 +136,7 @@
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_PRODUCT) {
             viewHolder = createRow(parent, inflater);
         }
 
@@ -143,11 +151,9 @@
 
         int viewType = getItemViewType(position);
 
-        if (viewType == 1) {
-
-            int row_position = position;
-
-            ProductItem productItem = (ProductItem) items.get(row_position);
+        if (viewType == VIEW_TYPE_PRODUCT) {
+
+            ProductItem productItem = getProductItem(position);
 
             ProductViewHolder productViewHolder = (ProductViewHolder) holder;
 
@@ -161,44 +167,12 @@
                     .into(productViewHolder.image);
 
 
-            // A fresh listener on each bind captures the bind-time position. The getters it calls
-            // read the list at tap time, so if the list changes without a rebind the bundle may
+            // A fresh listener on each bind captures the bind-time position. The product is read
+            // from the list at tap time, so if the list changes without a rebind the bundle may
             // describe another product.
             productViewHolder.shopButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-
-                    Bundle bundle = new Bundle();
-                    // The detail fragment receives id, name, copy id, image list and video flag
-                    // under these keys.
-                    bundle.putString("view_product_id", getProductId(position));
-                    bundle.putString("view_product_name", getProductName(position));
-
-                    bundle.putString("view_product_name", getProductName(position));
-                    bundle.putString("view_product_copy_id", getCopyId(position));
-                    bundle.putStringArrayList("view_product_image_list", getImageList(position));
-                    bundle.putString("view_product_has_video", getHasVideo(position));
-
-                    ProductDetailFragment fragment = new ProductDetailFragment();
-                    fragment.setArguments(bundle);
-
-                    // The listener below is attached to the same fragment instance handed to the
-                    // navigator.
-                    navigator.replaceWithAnimation(fragment, R.id.nav_frame);
-
-
-                    fragment.setBookmarkListener(new ProductDetailFragment.BookmarkListener() {
-                        @Override
-                        public void onBookmarkChanged(Boolean isBookmarked, Boolean bookmarkUpdated, Object data) {
-
-                            // Either flag being true is reported as true; a change with both flags
-                            // false is not passed on, and the data object is never forwarded.
-                            if (bookmarkUpdated || isBookmarked) {
-                                bookmarkListener.onBookmarkChanged(true);
-                            }
-
-                        }
-                    });
-
+                    openProductDetail(position);
                 }
             });
 
@@ -211,6 +185,49 @@
         View row = inflater.inflate(R.layout.list_row_product_bookmark_home_layout, parent, false);
 
         return new ProductViewHolder(row);
+    }
+
+
+    /**
+     * Opens the detail screen for the product at the given position, read from the list now, and
+     * forwards its bookmark changes through bookmarkListener.
+     */
+    private void openProductDetail(int position) {
+
+        ProductDetailFragment fragment = new ProductDetailFragment();
+        fragment.setArguments(buildDetailArguments(getProductItem(position)));
+
+        // The listener below is attached to the same fragment instance handed to the
+        // navigator.
+        navigator.replaceWithAnimation(fragment, R.id.nav_frame);
+
+        fragment.setBookmarkListener(new ProductDetailFragment.BookmarkListener() {
+            @Override
+            public void onBookmarkChanged(Boolean isBookmarked, Boolean bookmarkUpdated, Object data) {
+
+                // Either flag being true is reported as true; a change with both flags
+                // false is not passed on, and the data object is never forwarded.
+                if (bookmarkUpdated || isBookmarked) {
+                    bookmarkListener.onBookmarkChanged(true);
+                }
+
+            }
+        });
+    }
+
+
+    /**
+     * The detail fragment receives id, name, copy id, image list and video flag under these keys.
+     */
+    private Bundle buildDetailArguments(ProductItem productItem) {
+
+        Bundle bundle = new Bundle();
+        bundle.putString("view_product_id", productItem.getProductId());
+        bundle.putString("view_product_name", productItem.getProductName());
+        bundle.putString("view_product_copy_id", productItem.getCopyId());
+        bundle.putStringArrayList("view_product_image_list", productItem.getImageList());
+        bundle.putString("view_product_has_video", productItem.getHasVideo());
+        return bundle;
     }
 
 
